The screen mode dialog can open showing a choice the user cannot actually make. If the current split count is larger than the platform allows, the matching button is hidden but still gets checked. Every visible button then appears unselected. If the current count is not one of the six offered, nothing is checked at all. In both cases the user sees no selection.

When the current count has no visible button, the dialog should instead preselect the largest count that is visible. Pressing OK without touching anything should then apply that visible choice. The original count should still be remembered as the starting value.

Today onCreate turns TorsavelSupport.getEffectiveScreenMode() into a label through the split_screen_num_* strings, or into an empty string for any other count. It then walks the six radio buttons and checks the first one whose text equals that label. Visibility is set just before, from TorsavelSupport.getPlatformMode(): a button is VISIBLE only when the mode is at least its count. The matching chain never looks at visibility, though. The existing comment admits this: an effective 9 on platform mode 4 checks the hidden 9 button. The group then has a checked child the user cannot see, and the visible 1, 2 and 4 all look unselected. An effective count such as 3 gives an empty label and matches nothing, so nothing is checked.

savedSplitCount is copied from selectedSplitCount before any checking happens. The OK and dismiss listeners receive the activity and read both fields. In that first case they would see 9 and 9. If the user presses OK without touching anything, a count the platform does not offer is kept.

I want the preselection to always be a visible button. I keep the label match as the first choice so the normal case does not change. I collect the matching button into a local initialRadio instead of checking it inside each branch. If that button is missing or not VISIBLE, I fall back to the largest visible button. The search runs from 16, only when screen16Radio was found, down through 9, 6, 4, 2 and 1. The fallback also writes that button's count into selectedSplitCount. Only then is the chosen button checked and given focus.

Storing the count matters because the checks happen before setOnCheckedChangeListener is registered, so the listener will not update the field. I could register the listener earlier and let it do the work. But the listener also covers labels that match none of the strings, using the platform mode as the count, and it calls requestFocus. I would rather not run that path during setup. Assigning the literal count in the same branch that picks the button keeps the two in step. It does not depend on label text.

savedSplitCount stays as the effective value, because it is assigned before this block. So in the fallback case the two fields differ from the moment the dialog opens. That is the intended, caller-visible difference: the confirm path will see that the selection differs from the starting value. When the effective count has a visible button, both fields still start equal, exactly as today.

Take effective 9 on platform mode 4. Today the label matches screen9Radio, which is GONE. It gets checked, and selectedSplitCount and savedSplitCount are both 9. With the fallback, 16, 9 and 6 are GONE, so I stop at 4: the 4 button is checked and focused, selectedSplitCount is 4, savedSplitCount stays 9. Now take effective 3 on platform mode 6. Today the empty label matches nothing and no button is checked. After the change the 6 button is checked, with selectedSplitCount 6 and savedSplitCount 3.

For edge cases: when the platform mode is 16 but the layout has no 16 button, the null guard skips it and 9 is picked. When the platform mode is below 1, every button is GONE and initialRadio stays null. Nothing is checked and selectedSplitCount keeps the effective value. That is slightly different from today, where a hidden match could be checked, but it never shows an invisible selection.

Several comments become false and need updating: the class header, the doc on selectedSplitCount (it no longer always starts equal to savedSplitCount), the note about empty text, and the comment above the check block. A test should pin four things. Effective 4 on mode 16 checks the 4 button with both fields at 4. Effective 9 on mode 4 checks the 4 button with fields 4 and 9. Effective 3 on mode 6 checks the 6 button. A missing 16 button on mode 16 with effective 16 falls to 9.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the split-screen count. The hosting activity's own content is an
  * empty view, and the activity finishes as soon as it stops. TorsavelSupport.getPlatformMode sets
  * the largest count whose button is visible. The effective screen mode is turned into a label
- * string, and the button with that exact label is checked. Each later check turns the label back
- * into a count in selectedSplitCount, while savedSplitCount keeps the starting value. Both fields
+ * string, and the button with that exact label is checked if it is visible; otherwise the
+ * largest visible button is checked and its count goes into selectedSplitCount. Each later check
+ * turns the label back into a count in selectedSplitCount, while savedSplitCount keeps the
+ * effective value. Both fields
  * are left for the dialog's button and dismiss listeners, which receive this activity.
  */
 package com.android.toofifi.ui.dialog;
@@ -30,7 +32,8 @@
      */
     int savedSplitCount = 0;
     /**
-     * Count for the currently checked button; it starts equal to savedSplitCount.
+     * Count for the currently checked button; it starts equal to savedSplitCount unless the
+     * effective count has no visible button, in which case it starts at the largest visible count.
      */
     int selectedSplitCount = 0;
     private String selectedSplitText = "";
@@ -82,7 +85,8 @@
         }
 
         // Converts the effective count to its label so a button can be found by text; a count
-        // outside 1, 2, 4, 6, 9 and 16 gives an empty text.
+        // outside 1, 2, 4, 6, 9 and 16 gives an empty text, so the largest visible button is
+        // checked instead.
         selectedSplitCount = TorsavelSupport.getEffectiveScreenMode();
 
         if (selectedSplitCount == 1) {
@@ -103,29 +107,51 @@
 
         savedSplitCount = selectedSplitCount;
 
-        // The checks here run before the listener is registered, so they do not change
-        // selectedSplitCount. Matching is by label only, so a hidden button can still end up
-        // checked; for example an effective 9 on platform mode 4 checks the hidden 9 button.
+        // The checks here run before the listener is registered, so the listener does not touch
+        // selectedSplitCount. The button whose label matches is checked only when it is visible;
+        // otherwise the largest visible button is checked and its count is stored in
+        // selectedSplitCount; for example an effective 9 on platform mode 4 checks the 4 button.
         screenModeGroup.clearCheck();
+        RadioButton initialRadio = null;
         if (selectedSplitText.equals(screen1Radio.getText().toString())) {
-            screenModeGroup.check(screen1Radio.getId());
-            screen1Radio.requestFocus();
+            initialRadio = screen1Radio;
         } else if (selectedSplitText.equals(screen2Radio.getText().toString())) {
-            screenModeGroup.check(screen2Radio.getId());
-            screen2Radio.requestFocus();
+            initialRadio = screen2Radio;
         } else if (selectedSplitText.equals(screen4Radio.getText().toString())) {
-            screenModeGroup.check(screen4Radio.getId());
-            screen4Radio.requestFocus();
+            initialRadio = screen4Radio;
         } else if (selectedSplitText.equals(screen6Radio.getText().toString())) {
-            screenModeGroup.check(screen6Radio.getId());
-            screen6Radio.requestFocus();
+            initialRadio = screen6Radio;
         } else if (selectedSplitText.equals(screen9Radio.getText().toString())) {
-            screenModeGroup.check(screen9Radio.getId());
-            screen9Radio.requestFocus();
+            initialRadio = screen9Radio;
         } else if (null != screen16Radio
                 && selectedSplitText.equals(screen16Radio.getText().toString())) {
-            screenModeGroup.check(screen16Radio.getId());
-            screen16Radio.requestFocus();
+            initialRadio = screen16Radio;
+        }
+        if (null == initialRadio || initialRadio.getVisibility() != View.VISIBLE) {
+            initialRadio = null;
+            if (null != screen16Radio && screen16Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen16Radio;
+                selectedSplitCount = 16;
+            } else if (screen9Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen9Radio;
+                selectedSplitCount = 9;
+            } else if (screen6Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen6Radio;
+                selectedSplitCount = 6;
+            } else if (screen4Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen4Radio;
+                selectedSplitCount = 4;
+            } else if (screen2Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen2Radio;
+                selectedSplitCount = 2;
+            } else if (screen1Radio.getVisibility() == View.VISIBLE) {
+                initialRadio = screen1Radio;
+                selectedSplitCount = 1;
+            }
+        }
+        if (null != initialRadio) {
+            screenModeGroup.check(initialRadio.getId());
+            initialRadio.requestFocus();
         }
 
         screenModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
